When one company settings value cannot be read from the account response, the constructor fails with whatever the JSON helper or the nested address parsing throws. That error does not say which company setting was at fault or that company settings parsing was under way. With about twenty keys, several of them spelled differently from the fields ("bankname", "bankAccountIBAN", the "is" flags), such a failure is hard to trace.

Each failed read should name the JSON key involved and keep the original exception as its cause. Keys that parse today must give exactly the same values.

The constructor wraps the incoming JSONObject in a JsonWrapper and reads every field in one straight run. It calls getString, getBoolean, getTimestamp and getJsonObject with a literal key each time. There is no try/catch anywhere in it. If any of those calls throws, the exception leaves the constructor exactly as the helper produced it. That might be a type mismatch on a boolean flag, an unparsable timestamp, or something going wrong inside ContactDetails while it parses the nested address. Whoever catches it further up, probably in AccountRepository's load path, learns that some JSON read failed but not which company setting caused it.

That gap matters more here than in a small model. There are nineteen reads. Four keys deliberately differ from the field names: "bankname", "bankAccountIBAN", "isSmallBusiness" and "isSubjectToImputedTaxation". The Javadoc already warns about this. A message that repeats the exact key string is the piece of information a maintainer needs when a server response changes shape. A failure inside ContactDetails is the worst case: nothing in it points back to "companyAddress" at all.

I want every read to go through a small private static helper that takes the wrapper and the key. The helper calls the same JsonWrapper method as today and returns its result unchanged. It catches only RuntimeException and rethrows a JSONException with the message "Company settings: cannot read \"<key>\"". The original exception becomes the cause, so no detail is lost and stack traces still reach the real failure. JSONException comes from org.json, the library the file already imports JSONObject from, and it is itself a RuntimeException. Code that catches RuntimeException, or JSONException, keeps working. The only difference a caller can notice is that a failing read now arrives as a JSONException wrapping the original. The task accepts that difference on purpose, and the Javadoc will say so.

I need four helpers: readString, readBoolean, readTimestamp and readAddress, the last one for the nested object. I considered one generic helper that takes a function or method reference. But the file uses no lambdas anywhere and I cannot be sure of the language level, so four plain methods are the safer fit for this style. I also considered wrapping the whole constructor body in a single try/catch. That is shorter, but it cannot tell which key failed, and naming the key is the whole point.

The address case needs care. The existing comment says the nested object goes to ContactDetails exactly as getJsonObject returns it, and ContactDetails does its own parsing. I keep that exactly. readAddress calls new ContactDetails(j.getJsonObject(key)) inside the try and returns the result. I deliberately do not add a null check on the nested object. JsonWrapper may well return null for a missing key, and ContactDetails probably copes with that today. A new "missing address" error could then break accounts that currently load fine. Because of the wrapping, any exception thrown inside ContactDetails is now reported against "companyAddress", with the inner failure as the cause.

Keeping the fields final is straightforward, because each field is still assigned exactly once with the helper's return value. The constructor comments stay true. Boolean flags still come from "is"-prefixed keys, the address is still passed on as returned, and the fiscal year start is still read as a long through getTimestamp. The key strings stay character for character, so nothing a server sends has to change.

Take two examples. Suppose "isSmallBusiness" holds the string "maybe", and JsonWrapper.getBoolean throws for it, which it probably does if it delegates to JSONObject.getBoolean. Today the caller gets that raw exception, at best with an org.json message about a value that is not a Boolean. Under the new lines the caller gets a JSONException reading Company settings: cannot read "isSmallBusiness", and the original is available through getCause. Now take a well-formed response with "bankname" set to "Sparbank" and "beginningOfFiscalYear" set to 1704067200000. The first still yields bankName "Sparbank" and the second still yields 1704067200000L, since the helpers return the wrapper's values untouched.

A further edge case concerns missing keys. If JsonWrapper handles them silently, probably by returning null, false or 0, those reads do not throw. They stay silent and produce the same defaults as before. This change only adds context to failures that already happen. It does not turn tolerated gaps into new errors, and that is the compatibility guarantee I want. The JsonWrapper construction itself stays outside the helpers, because it is not tied to any key.

Nothing else in the program has to change. The public constructor signature and the getters stay the same. CompanyProfile and AccountRepository keep constructing the class from a JSONObject, and the getters used by the cash register, TSE and company screens still return the same values. The import of org.json.JSONException is the only new dependency, and the Javadoc gains a sentence describing the rethrow.

A test should feed a complete, valid object and assert that every getter returns the same values as before. It should then feed an object where one boolean key holds a non-boolean value and assert two things: the thrown exception is a JSONException whose message contains that exact key, and its cause is the original exception. A third case should break the nested address so that ContactDetails throws, and assert that the message names "companyAddress".

@@ -6,6 +6,7 @@
  */
 package app.model2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.JsonWrapper;
@@ -36,33 +37,35 @@
      * Copies each value from its JSON key into the matching field. Several keys differ from the
      * field names ("bankname", "bankAccountIBAN", "isSmallBusiness",
      * "isSubjectToImputedTaxation"), so renaming a field must not change the key string.
+     * If reading a key fails, the failure is rethrown as a JSONException that names the key
+     * and keeps the original exception as its cause.
      */
     public CompanySettings(JSONObject json) {
         JsonWrapper j = new JsonWrapper(json);
-        accountEmail = j.getString("accountEmail");
-        senderEmail = j.getString("senderEmail");
-        senderEmailName = j.getString("senderEmailName");
-        companyType = j.getString("companyType");
+        accountEmail = readString(j, "accountEmail");
+        senderEmail = readString(j, "senderEmail");
+        senderEmailName = readString(j, "senderEmailName");
+        companyType = readString(j, "companyType");
         // The nested "companyAddress" object is handed as returned by getJsonObject to
         // ContactDetails, which does its own parsing.
-        companyAddress = new ContactDetails(j.getJsonObject("companyAddress"));
-        bankAccountHolder = j.getString("bankAccountHolder");
-        bankName = j.getString("bankname");
-        bankAccountIban = j.getString("bankAccountIBAN");
-        bankAccountBic = j.getString("bankAccountBic");
+        companyAddress = readAddress(j, "companyAddress");
+        bankAccountHolder = readString(j, "bankAccountHolder");
+        bankName = readString(j, "bankname");
+        bankAccountIban = readString(j, "bankAccountIBAN");
+        bankAccountBic = readString(j, "bankAccountBic");
         // Boolean flags come from keys with an "is" prefix, while the fields and the
         // isSmallBusiness getter drop it.
-        smallBusiness = j.getBoolean("isSmallBusiness");
-        subjectToImputedTaxation = j.getBoolean("isSubjectToImputedTaxation");
-        useNetAsDefault = j.getBoolean("useNetAsDefault");
-        keepGrossPrices = j.getBoolean("keepGrossPrices");
-        taxNumber = j.getString("taxNumber");
-        taxOfficeId = j.getString("taxOfficeId");
-        vatNumber = j.getString("vatNumber");
+        smallBusiness = readBoolean(j, "isSmallBusiness");
+        subjectToImputedTaxation = readBoolean(j, "isSubjectToImputedTaxation");
+        useNetAsDefault = readBoolean(j, "useNetAsDefault");
+        keepGrossPrices = readBoolean(j, "keepGrossPrices");
+        taxNumber = readString(j, "taxNumber");
+        taxOfficeId = readString(j, "taxOfficeId");
+        vatNumber = readString(j, "vatNumber");
         // Read as a long through getTimestamp, like the date fields in the other models.
-        beginningOfFiscalYear = j.getTimestamp("beginningOfFiscalYear");
-        ownerFirstName = j.getString("ownerFirstName");
-        ownerLastName = j.getString("ownerLastName");
+        beginningOfFiscalYear = readTimestamp(j, "beginningOfFiscalYear");
+        ownerFirstName = readString(j, "ownerFirstName");
+        ownerLastName = readString(j, "ownerLastName");
     }
 
     public String getAccountEmail() {
@@ -92,4 +95,40 @@
     public boolean isSmallBusiness() {
         return smallBusiness;
     }
+
+    private static String readString(JsonWrapper j, String key) {
+        try {
+            return j.getString(key);
+        } catch (RuntimeException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static boolean readBoolean(JsonWrapper j, String key) {
+        try {
+            return j.getBoolean(key);
+        } catch (RuntimeException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static long readTimestamp(JsonWrapper j, String key) {
+        try {
+            return j.getTimestamp(key);
+        } catch (RuntimeException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static ContactDetails readAddress(JsonWrapper j, String key) {
+        try {
+            return new ContactDetails(j.getJsonObject(key));
+        } catch (RuntimeException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static JSONException fieldError(String key, RuntimeException cause) {
+        return new JSONException("Company settings: cannot read \"" + key + "\"", cause);
+    }
 }
